The chip row's composable body is harder to read than it needs to be. Both variants repeat the same "skip if unchanged" check with its empty branch, the chip loop walks an explicit iterator, and it copies the state field into a local of the same name. It also inlines the whole remember-a-click-handler sequence between reading the number and drawing the chip. I'd like the per-chip loop to read as "read number, decide selection, get handler, draw". The skip decision should be written once. Rendering, selection, click behaviour and composer calls must stay exactly as they are today.

Today `invoke` switches on `variant`. Both branches start the same way: they cast the receiver, cast the composer, read `changed` through `Number.intValue`, check the receiver is not null, and then run `if ((changed & 0x11) == 16 && composer.y()) { composer.M(); } else { ... }`. Only the body inside the else differs. Variant 0 loops over `numbers` with a hand-held `Iterator`. The loop sets a local `V.c0_2 selected = this.selected` that only shadows the field. It computes `isSelected`, and then runs a nine-line remember sequence before calling `S.V_2.a`. That sequence is `composer.R(115832502)`, `composer.d(number)`, `composer.H()`, a conditional rebuild with `composer.b0`, a cast to `Function0`, and `composer.p(false)`. The default variant just forwards to `A.Q.a` with a fresh variant-0 instance.

The weakness is structural, not behavioural. The skip test is written twice, each time with its own empty-looking first branch. The loop body mixes three concerns: which number, whether it is selected, and how its handler is cached in the composer's slot table. The explanatory comment about why the state is left out of the cache key sits in the middle of the drawing loop and not beside the cache logic it explains.

I want two small private helpers. The first, `shouldDraw(composer, changed)`, does the 0x11/16 test. When the composer agrees to skip, it calls `composer.M()` and returns false. Otherwise it returns true. Each branch then becomes `if (shouldDraw(composer, changed)) { ... }`, and the else disappears. The second, `rememberClickHandler(composer, number)`, holds the remember sequence in its original order: `R`, `d`, `H`, the conditional rebuild and `b0`, the cast, then `p(false)`, and it returns the handler. I keep the cast before `p(false)` on purpose, so a bad slot value still fails at the same point it does now. The comment about rebuilding only on a changed number or the `V.l_2.a` marker moves onto this helper, where it describes the code right below it.

I considered a bigger alternative: hoist the casts and the skip check above the `switch` and return early. It would remove more repetition, but it has two costs. It would reorder the casts of receiver and composer, which changes which `ClassCastException` a badly typed call sees first. It would also force every line of the chip loop to be re-indented. I also considered moving `checkNotNullParameter` into the helper. I reject that, because the Kotlin intrinsic names the calling method in its message, so a null receiver would start reporting the helper and not `invoke`. The casts, the `changed` read and the not-null check therefore stay in each branch, in their present order. Only the skip decision moves.

The iterator loop becomes an enhanced `for (Object entry : numbers)`. On a `List`, that still calls `iterator()` and visits entries in the same order. Each entry is still read as `((Number) entry).intValue()`, so the existing comment stays true: a `Long` or `Double` is narrowed and a null entry throws. The shadowing local goes away. `selected.h()` and `new StateUpdater(number, selected, 2)` now resolve to the final field, which is the same object the local held. With the iterator gone, the `java.util.Iterator` import becomes unused, and I drop it.

Edge cases to watch are all about preserving the composer protocol. Within one chip, the handler group must still open with `R(115832502)` before `d(number)` and close with `p(false)` before `S.V_2.a` is called. That holds because the helper runs to completion before the draw call. The skip path must still call `M()` exactly once and then return `kotlin.Unit.INSTANCE` without drawing. It does, because `shouldDraw` returns false, the if body is skipped, and the existing return follows. The `ExpenseListContent` caller builds the item with `new NumberChipsContent(this.years, this.selectedYear, 1)`. That constructor and the public fields are untouched, so the caller keeps getting a variant-1 item that wraps a variant-0 row over the same list and state.

Take `numbers` of [2, 2, 3], `selected.h()` returning 2, and `changed` of 0 in variant 0. Today the loop draws three chips. The first two are selected and the third is not, and each chip has a `StateUpdater(number, selected, 2)` fetched or rebuilt inside group 115832502. After the refactor, the same three chips come out with the same selection flags, the same handlers and the same sequence of composer calls per chip. The only difference is that the sequence runs inside `rememberClickHandler`.

Now take `changed` of 16 with `composer.y()` true. Today the code hits `composer.M()` and returns Unit without touching `numbers`. Afterwards `shouldDraw` returns false after calling `M()`, and the method returns Unit the same way. With `changed` of 0x11, 17 & 0x11 is 17, not 16, so the code draws in both versions. In the default variant the same inputs decide whether `A.Q.a` is called, again in both versions.

A test should pin down the composer call sequence for a small list, for example R, d, H, b0, p per chip on first composition, followed by the chip draw. It should check that `y()` and `M()` are the only composer calls on the skip path, and that duplicate numbers still produce two selected chips. It should also check that a null entry still throws from inside `invoke`'s loop.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
-import java.util.Iterator;
 import java.util.List;
 
 // Chip row for picking one number out of a list.
@@ -33,30 +32,15 @@
                     V.p_2 composer = (V.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowRow, "$this$FlowRow");
-                    if ((changed & 0x11) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
-                        Iterator iterator = numbers.iterator();
-                        while (iterator.hasNext()) {
+                    if (shouldDraw(composer, changed)) {
+                        for (Object entry : numbers) {
                             // Each entry is read through Number.intValue, so a Long or Double
                             // entry is narrowed to int (2.7 becomes 2) and a null entry throws.
-                            int number = ((Number) iterator.next()).intValue();
-                            V.c0_2 selected = this.selected;
+                            int number = ((Number) entry).intValue();
                             // Selection is plain int equality, so duplicate entries are selected
                             // together; for example, [2, 2, 3] with selected 2 marks two chips.
                             boolean isSelected = selected.h() == number;
-                            composer.R(115832502);
-                            boolean numberChanged = composer.d(number);
-                            Object remembered = composer.H();
-                            // The handler is rebuilt only when composer.d reports the number
-                            // changed or the slot holds the V.l_2.a marker. The state is left out
-                            // of this check because the field is final for the instance.
-                            if (numberChanged || remembered == V.l_2.a) {
-                                remembered = new StateUpdater(number, selected, 2);
-                                composer.b0(remembered);
-                            }
-                            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                            composer.p(false);
+                            kotlin.jvm.functions.Function0 onClick = rememberClickHandler(composer, number);
                             S.V_2.a(isSelected, onClick, d0.f_2.b(-247957783, new NumberText(number), composer), null, false, null, null, null,
                                     null, null, null, null, composer, 384, 0, 4088);
                         }
@@ -69,9 +53,7 @@
                     V.p_2 composer = (V.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
+                    if (shouldDraw(composer, changed)) {
                         // The same selected object goes to the inner row, so its clicks update the
                         // state the caller reads.
                         A.Q.a(null, A.m_2.g(6), null, 0, 0, null, d0.f_2.b(1963791508, new NumberChipsContent(numbers, this.selected, 0), composer), composer,
@@ -81,4 +63,31 @@
                 }
         }
     }
+
+    // Tells the composer to skip when bits 0x11 of changed read 16 and skipping is allowed;
+    // returns whether the caller still has to draw.
+    private static boolean shouldDraw(V.p_2 composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.y()) {
+            composer.M();
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the click handler for one chip, kept in the composer's slot under group 115832502.
+    // The handler is rebuilt only when composer.d reports the number changed or the slot holds
+    // the V.l_2.a marker. The state is left out of this check because the field is final for the
+    // instance.
+    private kotlin.jvm.functions.Function0 rememberClickHandler(V.p_2 composer, int number) {
+        composer.R(115832502);
+        boolean numberChanged = composer.d(number);
+        Object remembered = composer.H();
+        if (numberChanged || remembered == V.l_2.a) {
+            remembered = new StateUpdater(number, selected, 2);
+            composer.b0(remembered);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
